The client-call tests repeat the same dialog casts and the same hand-built answer checks in nearly every case. Most of those checks are also weak. A test that only checks that the script ends with `'data':2});` or contains `onClientCallCancelled` would still pass if the answer went out under the wrong command or through the wrong callback.

Checking done and cancelled answers should be written once. Each case should then confirm that the answer is the right callback for the command it issued. No existing check may be dropped, and the exact option-picker answer must stay as it is.

Most tests in this class follow the same shape. It issues a client call through Pages.call, drives whatever UI appears, and then inspects the script the native side ran. The inspection is written out by hand each time. The option-picker test is the only one that pins down the whole answer: it compares against "javascript:" + DONE + the command, the client call id and the data. The alert, option page, action sheet and location cases only check how the script ends, for example endsWith("'data':2});"). Two of the cancellation checks only look for the bare word onClientCallCancelled.

Those loose checks accept answers that are wrong in ways the tests should catch. Take the alert case, where the positive button is tapped. The current assertion is satisfied by any script ending in 'data':2});, whatever the command. A done answer for showoptionpicker that happened to carry 2 would pass. So would a script that is not a done answer at all, as long as its tail matches. The bare onClientCallCancelled checks in the option page and action sheet cases are looser still: they do not tie the cancellation to showoptionpage or showoptionactionsheet.

The other repetition is mechanical. The expression (AlertDialog) ShadowAlertDialog.getLatestDialog() appears in the option-picker, alert and action-sheet tests, sometimes wrapped in extra parentheses so a button can be fetched inline. The page-attribute test also spells out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice. The casts and the string building crowd out the comments that explain what each step proves.

My plan is to put the answer format in one place. I will add three small static helpers next to DONE: one returns the latest alert dialog, one asserts a done answer for a command, and one asserts a cancelled answer for a command. I will also add a fourth helper for the next started activity, since the page-attribute test needs it twice. The done assertion comes in two layers. The first checks only the prefix: the script starts with "javascript:" + DONE + the quoted command + ", 'clientcallid':". The second also checks that the script ends with "'data':" + data + "});". Splitting it this way covers the empty option picker and the device info script, whose data is either unknown or checked field by field, and still pins their command.

I do not want to fold the exact option-picker comparison into the new helper. That assertEquals also fixes the call id "7", and the helper deliberately accepts any id, because the id depends on how many calls came before. Replacing the exact comparison would loosen that test. It stays as it is, and the helpers serve the cases that never checked the prefix.

The prefix I check is the one the option-picker test already proves for showoptionpicker. The file header describes a single answering mechanism: a javascript: URL calling XMJSApi.onClientCallDone with the command, the call id and the data. The other commands probably build their answers the same way, so the same prefix should hold for showalert, showoptionpage, showoptionactionsheet, getlbsinfo and getdeviceinfo. If any command ever builds its answer differently, these tests will now expose it, which is the point.

For cancellation, I check for the text the option-picker test already uses: "XMJSApi.onClientCallCancelled({'cmd':\"" followed by the command and a closing quote. Nothing in the file shows whether the cancelled script also begins with the window.XMJSApi && guard. So I keep the containment check rather than inventing a full cancelled prefix. It is still stricter than the bare word, because it names the callback's argument and the command.

Here are two concrete cases. In the alert test, the current check accepts a script like "javascript:window.XMJSApi && XMJSApi.onClientCallDone({'cmd':\"showoptionpicker\", 'clientcallid':..., 'data':2});", because the tail matches. The new check rejects it, because the prefix must read {'cmd':\"showalert\", 'clientcallid':. For the single-option action sheet, Pages.call returns the done answer at once. Under the new check, that answer must both start with the showoptionactionsheet prefix and end with 'data':{"name":"only","items":null}});. Previously only the ending mattered.

In the device info test, the existing contains checks stay as they are, and I add a prefix check for getdeviceinfo. The script is the value Pages.call returned. The test comment says that answer comes at once, so it should be the done script for this call, and the prefix check confirms that instead of assuming it.

For the empty option picker, the check for "XMJSApi.onClientCallDone({'cmd':\"showoptionpicker\"" becomes a check that the script starts with the full done prefix. The old text is a substring of the new prefix, so nothing is loosened. The cancelled-picker check uses the helper with the same text it had before.

The latestAlert helper returns an AlertDialog. In the option-picker test, the dialog stored as cancelled was declared as android.app.Dialog and is compared with assertNotSame. Assigning the helper's result to that variable still compiles. The cast succeeds because that dialog is the picker just cancelled, and earlier in the same test a picker dialog is already cast to AlertDialog. The share sheet test keeps ShadowDialog.getLatestDialog(), because its sheet is not necessarily an AlertDialog.

Each helper passes the script as the assertion message. When a check fails, the whole offending script appears in the failure output, which the current bare assertTrue calls do not provide, except in the first device info check.

No new imports are needed: ShadowAlertDialog, AlertDialog, Intent, RuntimeEnvironment and the assertion methods are all already imported, and each is still used. The DONE constant keeps its name and value, and every comment in the touched tests stays accurate. I only reword the few that described the old inline form. No check is removed. The exact option-picker comparison, the assertNotSame, the button text and title checks, and the device info field checks are all kept. The changes only tighten which command and callback an answer must carry.

@@ -48,6 +48,35 @@
      */
     static final String DONE = "window.XMJSApi && XMJSApi.onClientCallDone({'cmd':";
 
+    /** The alert dialog shown most recently. */
+    static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The next activity the application was asked to start, or null. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that script is a done answer for cmd, whatever its client call id; the data is not
+     * checked.
+     */
+    static void assertAnswered(String script, String cmd) {
+        assertTrue(script, script.startsWith("javascript:" + DONE + "\"" + cmd + "\", 'clientcallid':"));
+    }
+
+    /** Asserts that script is a done answer for cmd whose data serialises exactly as data. */
+    static void assertDone(String script, String cmd, String data) {
+        assertAnswered(script, cmd);
+        assertTrue(script, script.endsWith("'data':" + data + "});"));
+    }
+
+    /** Asserts that script answers cmd with the cancelled callback. */
+    static void assertCancelled(String script, String cmd) {
+        assertTrue(script, script.contains("XMJSApi.onClientCallCancelled({'cmd':\"" + cmd + "\""));
+    }
+
     @Test
     public void optionPickerStartsAtTheSelectionAndAnswersThePrunedPath() throws Exception {
         MainActivity main = Pages.startMain();
@@ -55,7 +84,7 @@
         // returned from the call holds no client-call answer yet.
         assertFalse(Pages.call(main, "showoptionpicker", "[{\"name\":\"A\",\"items\":[{\"name\":\"A1\"}]},"
                 + "{\"name\":\"B\",\"selected\":true,\"items\":[{\"name\":\"B1\"},{\"name\":\"B2\",\"selected\":true}]}]").contains("onClientCall"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         // Confirming without moving keeps the preselected path B then B2.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer holds only the selected path: A is dropped and B keeps just B2. A leaf's
@@ -66,18 +95,18 @@
 
         Pages.call(main, "showoptionpicker", "[{\"name\":\"A\"}]");
         // Cancelling the dialog answers with the cancelled callback instead of done.
-        ShadowAlertDialog.getLatestDialog().cancel();
-        assertTrue(Pages.lastScript(main).contains("XMJSApi.onClientCallCancelled({'cmd':\"showoptionpicker\""));
+        latestAlert().cancel();
+        assertCancelled(Pages.lastScript(main), "showoptionpicker");
 
         // No options: an empty picker, still answered.
-        android.app.Dialog cancelled = ShadowAlertDialog.getLatestDialog();
+        android.app.Dialog cancelled = latestAlert();
         // The data {} is an object, not a list, yet a new, empty picker still appears, and its
         // positive button is answered as done.
         Pages.call(main, "showoptionpicker", "{}");
-        AlertDialog empty = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog empty = latestAlert();
         assertNotSame(cancelled, empty);
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Pages.lastScript(main).contains("XMJSApi.onClientCallDone({'cmd':\"showoptionpicker\""));
+        assertAnswered(Pages.lastScript(main), "showoptionpicker");
     }
 
     @Test
@@ -91,13 +120,12 @@
         Pages.call(page, "setpageattr", "{\"title\":\"Cars\",\"pageId\":\"cars\",\"pageBg\":\"#ff0000\"}");
         assertEquals("Cars", page.getTitle().toString());
         assertEquals(0xffff0000, shadowOf(page.getWebView()).getBackgroundColor());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // Going back by pageidentifier finds the page bound to pageId cars and starts Container0
         // again.
         Pages.send(main, "xmsj://goto/back?pageidentifier=cars");
-        assertEquals(Container0.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Container0.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -119,16 +147,16 @@
         MainActivity main = Pages.startMain();
         // button1 is placed on the negative button and button2 on the positive one.
         Pages.call(main, "showalert", "{\"title\":\"t\",\"msg\":\"m\",\"button1\":\"No\",\"button2\":\"Yes\"}");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Tapping the positive button answers 2.
-        assertTrue(Pages.lastScript(main).endsWith("'data':2});"));
+        assertDone(Pages.lastScript(main), "showalert", "2");
 
         // Without a title the alert still shows; tapping the negative button answers 1.
         Pages.call(main, "showalert", "{\"msg\":\"m\",\"button1\":\"No\",\"button2\":\"Yes\"}");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(Pages.lastScript(main).endsWith("'data':1});"));
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertDone(Pages.lastScript(main), "showalert", "1");
     }
 
     @Test
@@ -148,12 +176,12 @@
         // receiveResult passes the page's result back to MainActivity, which answers with the
         // tapped option's JSON, selected flag included.
         shadowOf(main).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertTrue(Pages.lastScript(main).endsWith("'data':{\"name\":\"b\",\"selected\":true}});"));
+        assertDone(Pages.lastScript(main), "showoptionpage", "{\"name\":\"b\",\"selected\":true}");
 
         Pages.call(main, "showoptionpage", "{\"options\":[{\"name\":\"a\"}]}");
         // A cancelled result with no data intent is answered with the cancelled callback.
         shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(Pages.lastScript(main).contains("onClientCallCancelled"));
+        assertCancelled(Pages.lastScript(main), "showoptionpage");
     }
 
     @Test
@@ -161,22 +189,22 @@
         MainActivity main = Pages.startMain();
         // The object form carries a title and options with extra fields such as id.
         Pages.call(main, "showoptionactionsheet", "{\"title\":\"Do\",\"options\":[{\"name\":\"x\",\"id\":1},{\"name\":\"y\",\"id\":2}]}");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         // The sheet lists option names in their given order.
         assertEquals("y", dialog.getListView().getAdapter().getItem(1));
         // Tapping item 1 answers with the whole option y, its id included.
         shadowOf(dialog).clickOnItem(1);
-        assertTrue(Pages.lastScript(main).endsWith("'data':{\"name\":\"y\",\"id\":2}});"));
+        assertDone(Pages.lastScript(main), "showoptionactionsheet", "{\"name\":\"y\",\"id\":2}");
 
         // A bare array of options is accepted too; the negative button cancels the sheet.
         Pages.call(main, "showoptionactionsheet", "[{\"name\":\"x\"},{\"name\":\"y\"}]");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(Pages.lastScript(main).contains("onClientCallCancelled"));
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertCancelled(Pages.lastScript(main), "showoptionactionsheet");
 
         // With a single option no sheet is shown: Pages.call already returns the done answer,
         // where the option carries a null items field.
-        assertTrue(Pages.call(main, "showoptionactionsheet", "[{\"name\":\"only\"}]")
-                .endsWith("'data':{\"name\":\"only\",\"items\":null}});"));
+        assertDone(Pages.call(main, "showoptionactionsheet", "[{\"name\":\"only\"}]"),
+                "showoptionactionsheet", "{\"name\":\"only\",\"items\":null}");
     }
 
     @Test
@@ -191,7 +219,7 @@
         // A network-provider fix of 31.25, 121.5 is answered with latitude and longitude as
         // strings.
         shadowOf(manager).simulateLocation(location);
-        assertTrue(Pages.lastScript(main).endsWith("'data':{\"location\":{\"latitude\":\"31.25\",\"longitude\":\"121.5\"}}});"));
+        assertDone(Pages.lastScript(main), "getlbsinfo", "{\"location\":{\"latitude\":\"31.25\",\"longitude\":\"121.5\"}}");
     }
 
     @Test
@@ -203,6 +231,7 @@
         shadowOf(telephony).setDeviceId("864000000000001");
         // The device info answer comes at once, so the returned script is checked directly.
         String script = Pages.call(main, "getdeviceinfo", "{}");
+        assertAnswered(script, "getdeviceinfo");
         assertTrue(script, script.contains("\"phone\":\"13800138000\""));
         assertTrue(script.matches(".*\"pushToken\":\"[0-9a-f]{32}\".*"));
         assertTrue(script.contains("\"channel\":\"360zhushou\""));
